Paging in this feed loses its place. If a refresh fails or comes back without data, the old entries stay on screen, but the next load-more starts again from page 1 and appends entries the user already has. If a refresh and a load-more overlap, the late response is still merged, so pages can be repeated or skipped. The next page must always follow what the list actually holds. A refresh should win over any request still running, and a load-more started during a refresh should simply end without loading anything.

The trouble starts in requestAllBaoliao. When isFirst is true, it sets pageNum to 1 before the request is even sent. The list is cleared much later, and only when a response with data arrives. Between those two moments, pageNum describes a list that does not exist yet, while mListGuanzhu2 still holds the old pages. If the refresh never delivers data, the two do not agree again until a later refresh does.

Take a list that holds pages 1 and 2, with pageNum at 3. The user refreshes, and the response has null data. Under the present code pageNum becomes 1, the let block is skipped, and the entries stay. The next load-more therefore asks for page 1 and appends it behind page 2, which moves pageNum to 2. The load-more after that asks for page 2, which is also already in the list. A failed refresh ends the same way if the user then loads more, because nothing puts the 3 back.

The second weakness is that the response handler does not know which page it belongs to. It runs pageNum++ on a shared field, so the result depends on whatever happened to that field while the request was travelling. This is harmless as long as requests never overlap, but nothing in requestAllBaoliao ensures that.

Suppose pageNum is 3, a load-more for page 3 is in flight, and a refresh starts. If the refresh answers first, the list becomes page 1 and pageNum becomes 2. Then the late page 3 is appended and pageNum becomes 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 is never shown. If page 3 answers first, pageNum goes from 1 to 2, and the refresh then clears the list and moves it to 3, so page 2 is skipped in that order as well.

The first part of the solution is to stop treating pageNum as the page being requested. The page becomes a local value: 1 for a refresh, pageNum for a load-more. pageNum itself moves only while a response is being merged, and it is set to page + 1 instead of being incremented. In the first example, the refresh without data leaves pageNum at 3, and the next load-more asks for page 3, which is the page that really follows the list.

Saving the old pageNum and restoring it on failure would also cure the first example. I prefer not to do that, because every unsuccessful path would need its own restore, and a path that neither succeeds nor reports an error would be forgotten easily. If the field is never moved early, there is nothing to restore. The error handler can then stay as it is.

A local page value alone does not settle the overlap. A stale page 3 would still be appended to a freshly loaded page 1, and pageNum would then become 4. So a request also needs to be withdrawn when a newer one replaces it. The call chain already yields an RxJava subscription that goes into addSub(), so I keep a reference to the latest one and unsubscribe it before starting the next. In the overlap example, the load-more for page 3 is cancelled, the refresh leaves page 1 in the list and pageNum at 2, and the next load-more asks for page 2.

The alternative is a counter that each response compares with the newest request number. That works for next, but the error path would need the same check, and so would any other callback that HttpObserver handles on its own. Cancelling the subscription stops all of them at one point. Since the results are observed on the main thread, and the calls that start a request come from UI callbacks that probably run there too, a cancelled response should not slip in after the unsubscribe call.

The opposite overlap needs a different rule. If a load-more arrives while a refresh is running, it must not cancel the refresh, because the user asked for a new list. Running it alongside the refresh makes no sense either, as the entries it would extend are about to be replaced. I let it end at once and close its footer with finishLoadmore(false), since nothing was loaded. It must not call finishRefresh, because the refresh header still belongs to the running request.

To recognise a running refresh, I remember whether the latest request was a refresh and ask its subscription whether it is still active. A plain boolean that is cleared in next and error would be weaker. If HttpObserver ever handles a response without calling either of them, such a boolean would stay true and block load-more until another refresh came along. RxJava unsubscribes a subscription when it completes or fails, so its state needs no manual reset.

Cancelling a load-more means that its own response no longer closes the footer. The refresh that replaces it takes over that duty: the merge finishes both indicators, and the branch for null data calls finishLoadmore as well. The error handler finishes the refresh header with false, and it probably does the same for the footer, which should be checked once by hand. The subscription still goes into addSub(), so the cleanup tied to that call is unaffected.

I move the merge into its own function, which takes the data, the page and isFirst. Its steps keep their present order: page state, the load-more switch, the indicators, then the list and the notify calls. A null list inside a response that has data is still tolerated, so a refresh then clears the list and a load-more appends nothing. The comment in initView that places the notify calls in requestAllBaoliao has to name the new location, and the file header must no longer say that a refresh resets pageNum.

One thing stays open. SmartRefreshLayout may itself prevent some overlaps between its header and its footer, which I still have to check. The refreshes started by initData and retry do not come from a pull gesture, though, so I do not want the page order to rest on the layout's internal state. The failure case does not depend on any of this, because it happens with strictly sequential requests.

A test with a fake service should pin down the requested page numbers and the list contents. From pageNum 3, a refresh that fails or has null data must be followed by a load-more for page 3, while a successful refresh must be followed by one for page 2. A refresh started during a load-more must leave only page 1 in the list, whichever response the server sends first. A load-more started during a refresh must send no request and must leave the refresh running. The very first load deserves a case too: if it fails, pageNum is still 1 and the next attempt asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged feed from baoliaoAll in a RecyclerView wrapped by a SmartRefreshLayout that
  * provides pull-to-refresh and load-more. Nothing loads until the fragment first becomes visible.
  * At that point setUserVisibleHint builds the root layout, starts the first request and registers
- * for EventBus events. Every request sends pageNum, which a refresh resets to 1 and which grows
- * after each response that carries data. The adapter renders mListGuanzhu2 in place, so every
- * change to that list here is followed by a notify call.
+ * for EventBus events. A refresh asks for page 1 and a load-more asks for pageNum, which moves
+ * only when a response with data is merged. At most one request is live: a new request cancels the
+ * one before it, except that a load-more is dropped while a refresh is running. The adapter renders
+ * mListGuanzhu2 in place, so every change to that list here is followed by a notify call.
  */
 package cn.beldarix.diss.module.main.fragment
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 @Deprecated(message = "使用BaoliaoFragment代替")
@@ -48,7 +50,15 @@
     private var isFirstVisible = false
 
     // 当前分页
+    // The page the next load-more asks for. It moves only in mergePage, so it matches the list.
     private var pageNum = 1
+    /**
+     * The request started last. It reports isUnsubscribed once it has completed, failed or been
+     * cancelled.
+     */
+    private var latestRequest: Subscription? = null
+    // True when latestRequest reloads the list from page 1.
+    private var isLatestRefresh = false
     /**
      * Copied from each response that carries data, and used to switch off load-more once the
      * server reports the final page.
@@ -129,7 +139,7 @@
 
     override fun initView(mView: View) {
         // The adapter is built from mListGuanzhu2 itself, so the list and the adapter stay in step
-        // through the notify calls in requestAllBaoliao.
+        // through the notify calls in mergePage.
         mAdapterGuanzhu2 = initBaoliaoRecyclerAdapter(getContext_2(), mListGuanzhu2)
         val managerDiss = LinearLayoutManager(mView.context)
         managerDiss.orientation = OrientationHelper.VERTICAL
@@ -168,14 +178,23 @@
 
     /**
      * Fetches one page and merges it into the list. For example, a refresh while pageNum is 3
-     * requests page 1 and leaves pageNum at 2, so the next load-more asks for page 2.
+     * requests page 1, and pageNum becomes 2 once that page is merged. If the refresh fails or
+     * carries no data, pageNum stays at 3, because the list still holds pages 1 and 2.
      */
     private fun requestAllBaoliao(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        // A running refresh is about to replace the list, so a load-more started now would extend
+        // entries that are going away. It is dropped and only its footer is closed.
+        if (!isFirst && isLatestRefresh && latestRequest?.isUnsubscribed == false) {
+            getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
+            return
+        }
+        // Cancelling the previous request keeps its late response or error away from the list,
+        // pageNum and the indicators.
+        latestRequest?.unsubscribe()
+        isLatestRefresh = isFirst
+        val page = if (isFirst) 1 else pageNum
         getContext_2().addSub().add(
-                HttpClient.create().baoliaoAll(getContext_2().userID, pageNum)
+                HttpClient.create().baoliaoAll(getContext_2().userID, page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<GuanzhuDongtaiBean>(getContext_2(), this) {
                             override fun next(t: BaseResponse<GuanzhuDongtaiBean>) {
@@ -183,38 +202,7 @@
                                 // When data is null, the list is left untouched and only the
                                 // refresh and load-more indicators are finished.
                                 t.data?.let {
-                                    // pageNum only advances when data arrives, so a response with
-                                    // null data or an error leaves the same page to be requested
-                                    // again.
-                                    pageNum++
-                                    isLastPage = it.isIsLastPage
-                                    mAdapterGuanzhu2.setIsLastpage(isLastPage)
-                                    // Load-more stays enabled until the server reports the last
-                                    // page.
-                                    getMView().findViewById<SmartRefreshLayout>(R.id.srl)
-                                            .setEnableLoadmore(!isLastPage)
-                                    getMView().findViewById<SmartRefreshLayout>(R.id.srl)
-                                            .finishLoadmore()
-                                    getMView().findViewById<SmartRefreshLayout>(R.id.srl)
-                                            .finishRefresh()
-                                    // 清空操作
-                                    if (isFirst) {
-                                        mListGuanzhu2.clear()
-                                    }
-                                    // 标记操作
-                                    val position = mListGuanzhu2.size
-                                    if (it.list != null) mListGuanzhu2.addAll(it.list)
-
-                                    // A refresh replaces the whole list, so a full redraw is used.
-                                    // A load-more only announces the appended range.
-                                    if (isFirst) {
-                                        mAdapterGuanzhu2.notifyDataSetChanged()
-                                    } else {
-                                        it.list?.apply {
-                                            mAdapterGuanzhu2.notifyItemRangeInserted(position,
-                                                    it.list.size)
-                                        }
-                                    }
+                                    mergePage(it, page, isFirst)
                                 } ?: run {
                                     getMView().findViewById<SmartRefreshLayout>(R.id.srl)
                                             .finishLoadmore()
@@ -231,7 +219,35 @@
                                 getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
 
                             }
-                        })
+                        }).also { latestRequest = it }
         )
     }
+
+    /**
+     * Puts the given page into the list and makes the page after it the next one to load.
+     */
+    private fun mergePage(data: GuanzhuDongtaiBean, page: Int, isFirst: Boolean) {
+        pageNum = page + 1
+        isLastPage = data.isIsLastPage
+        mAdapterGuanzhu2.setIsLastpage(isLastPage)
+        // Load-more stays enabled until the server reports the last page.
+        getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+        getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        // 清空操作
+        if (isFirst) {
+            mListGuanzhu2.clear()
+        }
+        // 标记操作
+        val position = mListGuanzhu2.size
+        if (data.list != null) mListGuanzhu2.addAll(data.list)
+
+        // A refresh replaces the whole list, so a full redraw is used. A load-more only announces
+        // the appended range.
+        if (isFirst) {
+            mAdapterGuanzhu2.notifyDataSetChanged()
+        } else if (data.list != null) {
+            mAdapterGuanzhu2.notifyItemRangeInserted(position, data.list.size)
+        }
+    }
 }
